A tracking effect always draws exactly three afterimages behind its head. The trail length is fixed by the array sizes and by the draw loop, so a script cannot ask for a shorter trail (or none at all) for small or cheap effects, nor a longer one for big spells. It also cannot use an animation set that has fewer than four consecutive animations from the start index. Callers should be able to choose how many afterimages follow the head. Existing callers must keep today's three-afterimage behaviour unchanged.

Today the class sizes its state for one fixed shape. The position array is created with 8 slots and distanceArray with 3 slots at the field declarations. So there is always a head plus three afterimages. The constructor's spacing loop runs up to distanceArray.length, and the cycle loop that lays the afterimages out behind the head runs up to position.length. Both already follow the array sizes. The one place that does not is draw, which starts its loop at a literal 3. That literal, together with the two array initialisers, is all that pins the trail at three.

The cost of that fixed shape is concrete. The spacing loop reads animate.getAnimateSize(index + i) for i up to 3, and draw renders animations index through index + 3. Every animation set used with a tracker must therefore provide four consecutive animations, even when the effect only needs a single moving sprite. There is also no way to lengthen the trail for a more dramatic effect without editing the class.

I want the trail length to be a constructor parameter. The natural way is a second constructor that takes a trailCount after index. The existing nine-argument constructor stays and delegates with a count of 3. The script call site builds the tracker through the nine-argument form, so it keeps compiling and keeps getting exactly today's behaviour. Changing that call site to pass a script parameter is a separate step. It would also touch how script parameters are read, so I leave it out here.

Inside the new constructor, super(110, 0) stays the first statement. Right after it I allocate position as (trailCount + 1) * 2 ints and distanceArray as trailCount ints. I drop the initialisers from the field declarations and add a trailCount field, which draw needs. The allocation has to happen before the spacing loop and the loop that stacks every position on the start point. Placing it at the top of the constructor satisfies that, and both loops keep working unchanged because they already read the array lengths.

A negative count would make the array sizes negative and throw. I clamp it to 0 instead, which also gives a natural "head only" mode. With trailCount 0, position has 2 slots and distanceArray has none. The spacing loop does not run, so allDistance stays 0 and getAnimateBox reports a 10 by 10 box. The afterimage loop in cycle starts at i = 2, which is not below 2, so it does nothing. Draw renders only animation index. None of the arithmetic divides by a trail value: the division in cycle is by the distance just moved. The head only moves when the target is at least 5 pixels away, and the forced one-pixel step guarantees a non-zero move, so that distance is at least 1. That is unaffected by the count.

I considered deriving the trail length from the animation set itself, drawing as many afterimages as there are animations after index. The code only uses getAnimateSize, getAnimateFrameCount and drawAnimateFrame on the set. I do not want to rely on some count method I have not seen it call. An explicit count is also clearer for script authors, who pick index anyway.

I also considered keeping the arrays at their current size and only skipping draws beyond the count. That would still read getAnimateSize for index + 1 to index + 3 in the spacing loop, so short animation sets would still fail. It would also waste the extra cycle work. Sizing the arrays from the count fixes both.

As an example, take every third size entry as 30. Under the present lines the default tracker gets distanceArray {20, 40, 60} and allDistance 60, so its box is 70 by 70. Through the delegating constructor the same call produces exactly those values. With trailCount 1 the loop runs once: allDistance becomes 30 / 3 + 30 / 3 = 20, distanceArray is {20}, the box is 30 by 30, and draw renders index + 1 then index. With trailCount 5 the offsets run {20, 40, 60, 80, 100}, and animations index through index + 5 are needed.

The comments need updating too. The header says "three trailing afterimages" and "all four positions". It should now say the count is chosen by the caller and defaults to three. The spacing comment's {20, 40, 60} example is only true for three afterimages, so I qualify it. The draw comment about drawing from the last afterimage down to index 0 stays true.

A test should pin down the defaults and the bounds. The nine-argument constructor should give position length 8, distanceArray length 3 and the same allDistance as before. trailCount 0 and negative values should give a head-only tracker with a 10 by 10 box. Draw should request animations index through index + trailCount and no others. One cycle toward a distant target should place every afterimage at its offset behind the head, for a count other than three.

@@ -1,7 +1,8 @@
 /*
- * Moves a tracking effect from its spawn point toward a target sprite, drawing a head and three
- * trailing afterimages. The constructor marks the target as tracked, sums trail spacings from
- * animation sizes and stacks all four positions on the start point. Each cycle steps the head
+ * Moves a tracking effect from its spawn point toward a target sprite, drawing a head and a
+ * caller-chosen number of trailing afterimages (three by default, none if the count is 0). The
+ * constructor marks the target as tracked, sums trail spacings from animation sizes and stacks the
+ * head and every afterimage position on the start point. Each cycle steps the head
  * toward the target, lays the afterimages out behind it and advances the frame. Within 5 pixels it
  * runs the script callback if one is set, clears the target's tracker flag and destroys itself.
  */
@@ -18,8 +19,10 @@
  */
 public class GameTrack extends GameSpriteEx {
 	private int frame;
-	private int position[] = new int[8];
-	private int distanceArray[] = new int[3];
+	private int position[];
+	private int distanceArray[];
+	// number of afterimages drawn behind the head
+	private int trailCount;
 	private int allDistance = 0;
 	private GameSpriteEx target;
 	private boolean miss;
@@ -30,7 +33,22 @@
 	private int index;
 
 	public GameTrack(GameSpriteEx target, int x, int y, boolean miss, int speed, PipAnimateSet animate, int funcId, int[] callBackData, int index) {
+		this(target, x, y, miss, speed, animate, funcId, callBackData, index, 3);
+	}
+
+	/**
+	 * 跟踪器，可指定残影数量
+	 * trailCount afterimages use animations index + 1 to index + trailCount; a negative count is
+	 * treated as 0, which draws only the head.
+	 */
+	public GameTrack(GameSpriteEx target, int x, int y, boolean miss, int speed, PipAnimateSet animate, int funcId, int[] callBackData, int index, int trailCount) {
 		super(110, 0);
+		if (trailCount < 0) {
+			trailCount = 0;
+		}
+		this.trailCount = trailCount;
+		position = new int[(trailCount + 1) * 2];
+		distanceArray = new int[trailCount];
 		this.target = target;
 		target.hasTracker = true;
 		this.x = x;
@@ -42,8 +60,9 @@
 		this.callBackData = callBackData;
 		this.index = index;
 		// Each pass adds a third of the third size entry of two neighbouring animations, so
-		// distanceArray holds running trail offsets; with every entry at 30 it becomes {20, 40,
-		// 60} and allDistance ends at 60.
+		// distanceArray holds running trail offsets; with three afterimages and every entry at 30
+		// it becomes {20, 40, 60} and allDistance ends at 60. With no afterimages the loop does
+		// not run and allDistance stays 0.
 		for (int i = 1; i < distanceArray.length + 1; i++) {
 			allDistance += animate.getAnimateSize(index + i - 1)[2] / 3 + animate.getAnimateSize(index + i)[2] / 3;
 			distanceArray[i - 1] += allDistance;
@@ -120,7 +139,7 @@
 
 	public void draw(Graphics g, int screenX, int screenY) {
 		// Drawing from the last afterimage down to index 0 puts the head on top.
-		for (int i = 3; i >= 0; i--) {
+		for (int i = trailCount; i >= 0; i--) {
 			animate.drawAnimateFrame(g, index + i, frame, position[i * 2] - screenX, position[i * 2 + 1] - screenY);
 		}
 	}
